The newsletter guidelines screen is meant to show the EU-specific section only when AB flag 7592 is enabled. When the flag is off, the fragment leaves the EU layout alone. It keeps whatever visibility the layout XML gives it, and its text is never filled in. If that XML leaves the section visible, users without the flag see an EU block with no formatted text and no working "learn-more" link. The section's visibility should follow the flag in both directions: shown and filled when the flag is on, hidden when it is off.

In `onViewCreated`, the EU section is handled entirely inside `if (abProps.isEnabled(7592))`. Inside that branch it looks up `newsletter_eu_info_layout`, makes it visible with `ArgumentHelper.applyVisibility(euInfoLayout, 0)`, and finds `newsletter_eu_info_text` in the returned view. It then sets the linkified text with listener index 43 and calls `DialogUtils.setupLinks`. There is no else branch. The comment above the check admits the consequence: with the flag off, the layout keeps the visibility from the inflated XML, and the text view is never touched.

So the fragment only ever changes the EU section in one direction. It can turn the section on, but it never turns it off. The header comment promises that the section is shown only when the flag is enabled. That holds only if the XML happens to declare the layout hidden. Nothing in the code enforces it. If someone edits the layout XML, for example to make the section visible in the layout preview, flag-off users start seeing an EU block holding whatever placeholder text the XML carries, if any. It would have no link, because linkify and `setupLinks` never ran for it.

Take three inputs. With the flag on today, the layout is set to visibility 0 and the text is formatted from 2131901939 with the "learn-more" link on index 43. That stays exactly the same. With the flag off and an XML that declares the layout visible, the section stays on screen unfilled today. After the fix it gets visibility 8, which is View.GONE, and the text stays untouched as before. With the flag off and an XML that already hides the layout, nothing the user sees changes.

The obvious minimal fix is an else branch that hides the layout. But the layout lookup would then appear twice, once per branch. I prefer to look the layout up once and branch on the flag afterwards. I am moving the whole EU block into a small private method that takes the root view and the shared `abProps`. When the flag is off, the method applies visibility 8 and returns. When it is on, it does what the if block does now. This keeps `onViewCreated` reading as three sections, with the third delegated. The EU path's behaviour on the enabled side stays line-for-line the same: same listener index, same string id, same `setupLinks` call with the same `abProps` local.

I am not touching the first two text views. They are unconditional, and their lookup, formatting and link setup are not part of the problem. The difference between `IteratorUtils.getString` and `Clock2.formatString` noted in the comments is a separate matter. The duplicated "learn-more" token is too.

The raw visibility numbers are worth naming. The current code passes a bare 0 with a comment explaining it means View.VISIBLE. Adding a bare 8 next to it would double the magic numbers. I will add two private constants, documented as the values handed to `applyVisibility`, and use them in both branches. They stay private, so no other class depends on them. I keep going through `ArgumentHelper.applyVisibility` rather than calling `setVisibility` directly, so both branches use the same helper the file already relies on.

One edge case: `ChannelFactory.requireViewById` for the EU layout now runs even when the flag is off. Its name suggests it fails when the id is missing. The same layout resource is inflated in `onCreateView` regardless of the flag, and the enabled path already requires this id to exist. So the layout probably always contains it, but that assumption still has to be checked against the XML. Another case: a new view comes from a fresh inflation each time, so the flag is re-read per view. A flag that flips between view recreations gets the correct visibility each time and never inherits the previous one. The fragment is created with a plain constructor and placed via `replaceFragment` in the appeals outcome activity. Its public surface stays unchanged, so that caller is unaffected.

Comments need mending. The header's "only filled and shown when AB flag 7592 is enabled" gains the explicit hiding. The comment saying the EU layout keeps its XML visibility when the flag is off becomes false and goes away. The remark about the view returned by `applyVisibility` moves into the method with the code it describes. The comment about reading the AB properties into a local once and reusing them stays accurate, because the same local is passed into the new method for the flag check and the third `setupLinks` call.

A test should inflate the fragment with flag 7592 disabled. It should assert that the EU layout's visibility is GONE even when the layout is forced visible beforehand, and that no listener for index 43 is created. With the flag enabled, it should assert the layout is VISIBLE and the EU text carries the linkified "learn-more" span. The first two text views should be checked in both cases to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Shows the newsletter guidelines screen. It fills up to three text views with formatted strings,
  * and in each the "learn-more" token becomes a clickable link with its own listener index (41, 42
  * or 43). Each text view is then passed, with the AB properties, to DialogUtils.setupLinks. The
- * third, EU-specific section is only filled and shown when AB flag 7592 is enabled.
+ * third, EU-specific section is only filled and shown when AB flag 7592 is enabled; otherwise it
+ * is explicitly hidden, whatever visibility the inflated layout XML gives it.
  */
 package com.lanvedor.newsletterenforcements.ui.newsletterguidelines;
 
@@ -35,6 +36,11 @@
     public final LinkTextFormatter linkifier = ButtonBinder2.provide();
     public final EventLogger eventLogger = (EventLogger) ServiceLocator2.get(245993);
 
+    // Visibility values passed to ArgumentHelper.applyVisibility: 0 equals View.VISIBLE and 8
+    // equals View.GONE.
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_GONE = 8;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNull(layoutInflater, 0);
@@ -59,16 +65,22 @@
         LinkTextFormatter linkTextFormatter2 = this.linkifier;
         decisionProcessText.setText(linkTextFormatter2.linkify(getActivity(), LinkClickListenerFactory.create(this, 42), Clock2.formatString(this, "learn-more", 1, 2131901938), "learn-more"));
         DialogUtils.setupLinks(decisionProcessText, abProps);
-        // When the flag is off, the EU layout keeps the visibility set in the inflated XML and its
-        // text is never set.
-        if (abProps.isEnabled(7592)) {
-            View euInfoLayout = ChannelFactory.requireViewById(view, R.id.newsletter_eu_info_layout);
-            // Visibility 0 equals View.VISIBLE. The view returned by applyVisibility is the one
-            // searched for the EU text.
-            TextView euInfoText = ListFactory.findTextView(ArgumentHelper.applyVisibility(euInfoLayout, 0), R.id.newsletter_eu_info_text);
-            LinkTextFormatter linkTextFormatter3 = this.linkifier;
-            euInfoText.setText(linkTextFormatter3.linkify(getActivity(), LinkClickListenerFactory.create(this, 43), Clock2.formatString(this, "learn-more", 1, 2131901939), "learn-more"));
-            DialogUtils.setupLinks(euInfoText, abProps);
+        bindEuInfo(view, abProps);
+    }
+
+    // Sets the EU section's visibility from AB flag 7592 in both directions, so the visibility in
+    // the inflated XML can never leave an unfilled EU section on screen. The text is only filled
+    // when the flag is enabled.
+    private void bindEuInfo(View view, AbProps abProps) {
+        View euInfoLayout = ChannelFactory.requireViewById(view, R.id.newsletter_eu_info_layout);
+        if (!abProps.isEnabled(7592)) {
+            ArgumentHelper.applyVisibility(euInfoLayout, VISIBILITY_GONE);
+            return;
         }
+        // The view returned by applyVisibility is the one searched for the EU text.
+        TextView euInfoText = ListFactory.findTextView(ArgumentHelper.applyVisibility(euInfoLayout, VISIBILITY_VISIBLE), R.id.newsletter_eu_info_text);
+        LinkTextFormatter linkTextFormatter3 = this.linkifier;
+        euInfoText.setText(linkTextFormatter3.linkify(getActivity(), LinkClickListenerFactory.create(this, 43), Clock2.formatString(this, "learn-more", 1, 2131901939), "learn-more"));
+        DialogUtils.setupLinks(euInfoText, abProps);
     }
 }
